Picking a different car brand on the quick-check form leaves the old series and model in place, and picking a different series leaves the old model. The form then describes a car that does not exist, and it is easy to miss because every row still looks filled in. When the brand really changes, the series and model should become empty and the series list should open next. When the series really changes, the model should become empty and the model list should open next. Choosing the same brand or series again should keep everything and open nothing.

In onActivityResult the brand branch copies carBandName and carBandId into fields and sets the text of car_brand_tv, and it does nothing else. The series branch does the same for carSeriesName, carSeriesId and car_series_tv. Neither looks at the choices further down. Yet the three are a chain: the series list is loaded for a brand, and the model picker needs both a brand and a series. Once an upper choice changes, the lower ones belong to something the user has just left.

Take a form holding brand id "12", series id "120" and model id "1200", where the user picks brand "15". Today carBrandId becomes "15" while the series stays "120" and the model "1200", with both old names still on screen. With the new behaviour carBrandId is "15", the series and model ids and names are null, both texts are empty, and the series list opens. If the user picks brand "12" again, the ids compare equal, so series "120" and model "1200" stay and no list opens.

The decision has to rest on the id rather than the name, since the id is what the next picker is given to work with and a name is only display text. The comparison must also happen before the field is overwritten, otherwise every pick looks unchanged. A held id of null counts as a change. On a form with nothing chosen, clearing is harmless and opening the next list is what the user needs anyway, so a first pass runs from brand to series to model without going back to tap each row.

To open the next list I use performClick on car_series_layout and car_model_layout. The alternative is to build the Intent again in onActivityResult, but then the extras, the request code and the check for a missing id would exist twice and could drift apart. Going through the row means the follow-on step is exactly what a tap does, including its refusal to open when the id above is missing. The cost is that the click listeners now have a second way in, so I say so in the comments beside their id checks.

Clearing follows the same chain. Dropping the series always drops the model, so clearSeries ends by calling clearModel, and the series branch calls clearModel alone. I reset the ids and names as well as the texts. Emptying only the texts would leave a stale carModelId behind something that looks blank, and leaving the texts alone would hide that a choice is needed. The submit step probably refuses a blank series or model already; that is worth confirming, because it is what stops a half-cleared car from being sent.

Backing out needs no extra handling. If the user changes the brand and then closes the series list without choosing, data is null, the series branch is skipped, and the form keeps the new brand with the series and model empty. That is an honest state, and tapping the row opens the list again. I don't restore the old series in that case, because it belongs to the old brand. Closing the brand list itself without a choice still changes nothing.

A result that arrives without a brand id is an odd case. Today it already sets carBrandId to null. Now it also empties the series and model, and the click on the series row meets the existing check for a missing brand id instead of opening a list. I consider that reasonable. The home screen starts this activity with a plain Intent and has nothing to adapt.

A test should feed onActivityResult a brand result with a new id and assert that both lower texts are empty and that CarSeriesList is started with REQUEST_CAR_SER_LIST. The same brand id should leave the texts alone and start nothing. A new series id should empty only the model and start CarModelList, and a null intent should change nothing in either branch.

@@ -208,6 +208,8 @@
 			public void onClick(View v) {
 				// The series list is loaded for a brand, so this picker only opens once a
 				// non-empty brand id exists, whether from the prefill or from the brand picker.
+				// onActivityResult also runs this through performClick after a different brand
+				// has been picked.
 				if(carBrandId!=null&&!carBrandId.equals("")){
 						Bundle bundle = new Bundle();					
 						Intent intent = new Intent(PeccancyQryActivity.this, CarSeriesList.class);
@@ -235,6 +237,8 @@
 				if(carBrandId!=null&&!carBrandId.equals("")){
 					// Model needs both ids: with no brand the brand message is shown first, and
 					// with a brand but no series the series message is shown.
+					// onActivityResult also runs this through performClick after a different
+					// series has been picked.
 					if(carSeriesId!=null&&!carSeriesId.equals("")){
 						Bundle bundle = new Bundle();					
 						Intent intent = new Intent(PeccancyQryActivity.this, CarModelList.class);
@@ -490,15 +494,31 @@
 					// A null intent (for example when the picker is closed without a choice)
 					// leaves the earlier selection in place.
 					if (data != null) {
+						String pickedBrandId = data.getStringExtra("carBandId");
+						// Compared before the field is overwritten below.
+						boolean sameBrand = isSamePick(this.carBrandId, pickedBrandId);
 						this.carBrandName = data.getStringExtra("carBandName");
-						this.carBrandId = data.getStringExtra("carBandId");	
+						this.carBrandId = pickedBrandId;
 						car_brand_tv.setText(carBrandName);
+						// Another brand makes the old series and model wrong, so they are
+						// emptied and the series picker opens next.
+						if (!sameBrand) {
+							clearSeries();
+							car_series_layout.performClick();
+						}
 					}
 			}else if(requestCode == REQUEST_CAR_SER_LIST){
 				if (data != null) {
+					String pickedSeriesId = data.getStringExtra("carSeriesId");
+					boolean sameSeries = isSamePick(this.carSeriesId, pickedSeriesId);
 					this.carSeriesName = data.getStringExtra("carSeriesName");
-					this.carSeriesId = data.getStringExtra("carSeriesId");
+					this.carSeriesId = pickedSeriesId;
 					car_series_tv.setText(carSeriesName);
+					// Likewise for the model when the series changes.
+					if (!sameSeries) {
+						clearModel();
+						car_model_layout.performClick();
+					}
 				}
 	         }else if(requestCode == REQUEST_CAR_MODEL_LIST){
 				if (data != null) {
@@ -529,6 +549,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	 
+	}
+	
+	/**
+	 * A missing held id never counts as the same pick, so a first choice is treated as a change.
+	 */
+	private boolean isSamePick(String heldId, String pickedId) {
+		return heldId != null && heldId.equals(pickedId);
+	}
+	
+	/**
+	 * A model belongs to one series, so dropping the series drops the model as well.
+	 */
+	private void clearSeries() {
+		carSeriesId = null;
+		carSeriesName = null;
+		car_series_tv.setText("");
+		clearModel();
+	}
+	
+	private void clearModel() {
+		carModelId = null;
+		carModelName = null;
+		car_model_tv.setText("");
 	}
 	
 	private Dialog createPgDialog() {
